The suggestion drop-down in the text-entry dialog lists whatever it is given, exactly as given. Empty or whitespace-only entries show up as blank, unreadable rows, and a value that appears several times in the list is offered several times. A list made only of blank entries still gets the drop-down button and its extra padding, even though there is nothing to pick. Before the menu is built, blank entries and repeats should be dropped. When nothing is left, the field should look as it does without suggestions. A picked row must still fill in the value it shows.

Today buildDialog takes the suggestion list exactly as passed and uses it in three ways. The first is `suggest.isEmpty()`, which decides whether the right padding widens to 40 dp. The second is `!suggest.isEmpty()`, which decides whether the drop-down ImageView is created. The third is the click handler, which passes the same list to populateMenu. populateMenu adds one menu item per element, with the element's position as the item id. The same list is then given to SuggestMenuListener, which maps the id back to an entry. No element is looked at along the way. An empty string or a run of spaces becomes a menu row with no visible title, and a repeated value becomes several identical rows.

The list is not something the user picked by hand. The note editor passes whatever `getNotes.invoke()` returns, and that is probably the notes already in use. That kind of list can plausibly hold an empty note and the same note many times over. For such a list, the menu is cluttered and partly blank. Worse, a list that holds nothing but blank entries still produces the button and the padding, and the button opens a menu of invisible rows.

The fix belongs in one place: the start of buildDialog, before any of the three uses. I can derive a cleaned list there, and every later use can read from it. The emptiness checks then reflect what can actually be offered. populateMenu and SuggestMenuListener get the cleaned list, so an item id is a position in the same list the listener indexes. If I filtered only inside populateMenu, the button and padding decisions would still see the raw list, and the all-blank case would stay broken. If I skipped blank entries while keeping their original positions as ids, the ids would have gaps. Handing over one compact list keeps the id mapping simple.

For the cleaning, I use a small private static helper. It walks the list, skips every entry whose `trim()` is empty, and gathers the rest in a LinkedHashSet. That drops repeats while keeping the first occurrence in its original place, so the menu order still follows the caller's order. The helper returns a new ArrayList built from the set. As a side effect, the menu no longer depends on the caller's list staying unchanged between building the dialog and pressing the button. This needs imports for ArrayList and LinkedHashSet, both standard.

Entries that are kept are not trimmed. A value like " a " stays " a ", because picking a row should put into the field exactly what the caller has stored. Repeats are compared exactly, so "Work" and "work" both stay. For notes or tags those are genuinely different values, and merging them would lose one. I also thought about hiding the entry that equals the field's current text. That text changes as the user types, and picking the same value again is harmless, so that case stays out of scope.

Take as an example the list "", "home", "work", "home", "  ". Today the menu gets five items with ids 0 to 4. Rows 0 and 4 are blank, "home" appears at ids 1 and 3, and the padding is 40 dp. With the change, the cleaned list is "home", "work": ids 0 and 1 map to those two strings, and the padding is still 40 dp. A second example is the list "", " ". Today the button appears, the field's right padding becomes 40 dp, and the menu shows two empty rows. With the change, the cleaned list is empty. No ImageView is created, the right padding keeps the field's own value, and the dialog looks exactly as if no suggestions had been passed.

A list that was already clean gives the same items in the same order with the same ids, so callers that pass tidy lists see no difference. The tags editor goes through `buildDialog$default`, and when it leaves the suggestions out, the bridge passes `CollectionsKt.emptyList()`. Cleaning that yields another empty list, so that path is unaffected. The `showing` flag, the OK and Cancel handling and the dismiss listener do not touch the suggestion list, so they stay as they are. show passes the raw list into buildDialog, so it gets the cleaning too.

populateMenu itself does not change its logic. It still rebuilds the PopupMenu on every press and still numbers the items by position. Its overflow guard still applies but can only trigger on huge lists. Its comment needs to say that the positions are those of the cleaned list. The class header says that any passed suggestions produce a drop-down button. That becomes false and has to say that blank entries and repeats are dropped first. The padding comment in buildDialog also needs to refer to the suggestions that remain.

Inside the button's anonymous click listener, the captured variable changes from `suggest` to the new local. That local is declared `final`, matching how `editText` is captured beside it, so the inner class compiles as before.

A test should pin down the helper's behaviour. It should drop empty and whitespace-only strings, keep the first of several equal values in its original position, keep differently cased values apart, and leave kept values untrimmed. At the dialog level, a test should check that an all-blank list builds a layout with only the EditText. It should also check that picking the second row of "", "home", "work", "home" fills the field with "work".

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a text-entry dialog whose field starts with a given string. When suggestions
- * are passed, the field carries a drop-down button that lists them. show refuses to open a second
+ * are passed, blank entries and repeats are dropped first, and if any remain the field carries a
+ * drop-down button that lists them. show refuses to open a second
  * dialog while showing is set; otherwise it builds one with buildDialog and hands it to the
  * navigator. buildDialog sets showing and registers a dismiss listener that clears it, and the OK
  * button passes the field's text to onOk. Picking an item from the populateMenu menu replaces the
@@ -30,7 +31,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SuggestDialog {
@@ -42,9 +45,29 @@
     private final Function1<? super String, Unit> onOk;
 
     /**
-     * Each suggestion becomes an item whose id is its position in the list, which is how the click
-     * listener finds it again. The menu is anchored to the field and rebuilt on every button
-     * press.
+     * Returns the suggestions worth offering: entries that are empty or only whitespace are left
+     * out, and an entry equal to an earlier one is kept only once, at its first position. Kept
+     * entries are not trimmed. The result is a fresh list, so the menu ids keep matching it even
+     * if the caller's list changes later.
+     */
+    private static List<String> distinctSuggestions(List<String> suggest) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String suggestion : suggest) {
+            // A blank entry would show up as an empty, unreadable row in the menu.
+            if (suggestion.trim().isEmpty()) {
+                continue;
+            }
+
+            kept.add(suggestion);
+        }
+
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Each suggestion of the cleaned list becomes an item whose id is its position in that list,
+     * which is how the click listener finds it again. The menu is anchored to the field and
+     * rebuilt on every button press.
      */
     private final void populateMenu(EditText editText, List<String> suggest) {
         PopupMenu menu = new PopupMenu(this.context, editText);
@@ -76,6 +99,9 @@
     public final MaterialAlertDialogBuilder buildDialog(String input, List<String> suggest) {
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(suggest, "suggest");
+        // Only suggestions that can be told apart reach the menu; with none left there is no
+        // drop-down button and no extra padding.
+        final List<String> items = distinctSuggestions(suggest);
         final EditText editText = new EditText(this.context);
         // Switched off so the view does not save or restore its own state; the starting text comes
         // from input.
@@ -83,11 +109,12 @@
         editText.append(input);
         ViewExtensionsKt.styleAsEditText(editText);
         editText.setSingleLine();
-        // With suggestions, the right padding widens to 40 dp, the same width as the drop-down
-        // button, so typed text does not run under it. Vertical padding is cleared in both cases.
+        // With suggestions left after cleaning, the right padding widens to 40 dp, the same width
+        // as the drop-down button, so typed text does not run under it. Vertical padding is
+        // cleared in both cases.
         int paddingLeft = editText.getPaddingLeft();
         int paddingRight;
-        if (suggest.isEmpty()) {
+        if (items.isEmpty()) {
             paddingRight = editText.getPaddingRight();
         } else {
             Resources resources = editText.getResources();
@@ -97,14 +124,14 @@
 
         editText.setPadding(paddingLeft, 0, paddingRight, 0);
         ImageView dropDown = null;
-        if (!suggest.isEmpty()) {
+        if (!items.isEmpty()) {
             ImageView button = new ImageView(this.context);
             button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             button.setImageDrawable(ViewExtensionsKt.getTintedDrawable(this.context, R.drawable.ic_arrow_drop_down, R.color.text2));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    populateMenu(editText, suggest);
+                    populateMenu(editText, items);
                 }
             });
             dropDown = button;
